The booking flow hides its failures. Asking for the next stage at the end, or the previous one at the start, does nothing and gives the caller no sign of it. The flow can also reach confirmation with no vehicle, product or service time chosen, and nothing says which choice is missing. Callers should learn whether a step actually changed the stage, and be able to find out which stages still lack one of those three choices. Pickup time and additional info do not count as missing. Stepping itself must move exactly as it does today.

Both step functions have a path on which they do nothing. In `nextStage`, the assignment happens only if `currentStage.num` is smaller than `BookingStage.count()`. In `prevStage`, it happens only if `currentStage.ordinal - 1` is at least 0. When the condition is false, the function simply ends. Since both return `Unit`, a caller cannot distinguish a completed step from a refused one unless it compares `currentStage` before and after the call.

There is a second silent failure in `nextStage`: it looks only at the position in the enum, never at what the user has chosen. Leaving the product stage without a product therefore works just like leaving it with one. The gap probably shows up only when the booking is submitted or displayed, where a null value says little about which stage the user has to return to. The view model holds both the choices and the stages, so it is the right place to connect the two.

For the steps, I let both functions return a `Boolean` that is true when the stage has changed. `BookingActivity` calls `viewModel.nextStage()` and `viewModel.prevStage()`, and as statements these calls still compile and can ignore the result. Throwing an exception at either end would be wrong, because pressing back on the first stage is ordinary use and today it is harmless. A false result from `prevStage` also lets the activity close the screen at that point, if it wants to.

For the choices, I add `missingStages()`, which filters `BookingStage.values()` and so returns the stages in enum order. I return stages and not a finished sentence, because text for the user belongs in string resources, and the caller can use a stage to decide where to send the user. The private helper `isChoiceMissing` ties `VEHICLE` to `vehicle`, `PRODUCT` to `bookingProduct` and `RESERVATION_TIME` to `bookingServiceTime`. The `else` branch returns false, so `ADDITIONAL_DETAILS` and `CONFIRMATION` never appear in the list. The pickup time and the additional info are deliberately left out, as nothing here says that a booking needs them.

The obvious alternative is to make `nextStage` refuse to leave a stage whose choice is null. I decide against it, because the activity may set the value only after it steps, or may switch its screen without looking at the result. In either case a refusal would leave the stage and the screen out of step. Whether the activity does so still has to be checked, and reporting the gap is safe whatever the answer is.

Two examples show the difference. At `CONFIRMATION`, `num` is 5 and the count is 5, so 5 < 5 is false: today the call ends without a word, and afterwards it leaves the stage alone and returns false. At `PRODUCT` with a vehicle and a service time set but `bookingProduct` null, `num` is 2, so `nextStage` picks `values()[2]`, which is `RESERVATION_TIME`, both today and afterwards. The new version also returns true, and `missingStages()` then gives a list holding only `PRODUCT`.

I turn both conditions into early returns, so the bounds have to be inverted exactly: `<` becomes `>=` in `nextStage`, and `>= 0` becomes `< 0` in `prevStage`. An off-by-one in the first would either index past the end of the enum values or make the last stage unreachable. The existing comments about the 1-based `num` and the index of -1 stay true and remain useful. The header comment should also mention the step result and the list of open stages.

A test should walk from `VEHICLE` to `CONFIRMATION` and expect true for each of the four steps, then false for a fifth with the stage unchanged. It should do the same backwards and expect false at `VEHICLE`. For the choices, it should expect all three stages in order on a fresh view model, and an empty list once vehicle, product and service time are set while pickup time and additional info are still null. Setting one of the three back to null should bring back only its own stage.

@@ -2,7 +2,8 @@
  * Holds the state of a multi-step booking flow. The chosen vehicle, product, service time, pickup
  * time and extra info each sit in a BehaviorSubject behind a plain property, next to the current
  * BookingStage. The title and subtitle are built from the stage, nextStage and prevStage step
- * through the enum, and clear resets everything.
+ * through the enum and report whether the stage changed, missingStages lists the stages that still
+ * lack a required choice, and clear resets everything.
  */
 package com.zennovex.zennovex.view_models.booking
 
@@ -45,6 +46,24 @@
         get() = _bookingAdditionalInfo.value
         set(value) = _bookingAdditionalInfo.onNext(value)
 
+    /**
+     * Lists, in booking order, the stages whose required choice has not been made yet. The pickup
+     * time and the additional info are not checked, so they never put a stage on the list.
+     */
+    fun missingStages() : List<BookingStage>{
+        return BookingStage.values().filter { isChoiceMissing(it) }
+    }
+
+    private fun isChoiceMissing(stage: BookingStage) : Boolean{
+        return when(stage){
+            BookingStage.VEHICLE -> vehicle == null
+            BookingStage.PRODUCT -> bookingProduct == null
+            BookingStage.RESERVATION_TIME -> bookingServiceTime == null
+            // The remaining stages have no required choice.
+            else -> false
+        }
+    }
+
     val title: String
         get(){
             // Needs context to be assigned first; for RESERVATION_TIME this inserts "3/5" into the
@@ -69,22 +88,33 @@
     @field:Persistent var currentStage: BookingStage = BookingStage.VEHICLE
         private set
 
-    fun nextStage(){
+    /**
+     * Moves to the next stage. Returns false if the flow is already at the last stage. Missing
+     * choices do not stop the step, see missingStages for those.
+     */
+    fun nextStage() : Boolean{
         // Because num is 1-based, it equals the ordinal of the next stage. From PRODUCT (num 2)
         // this picks values()[2], which is RESERVATION_TIME, and at CONFIRMATION (num 5) nothing
         // changes.
         val nextStageNum = currentStage.num
-        if(nextStageNum < BookingStage.count()){
-             currentStage = BookingStage.values()[nextStageNum]
+        if(nextStageNum >= BookingStage.count()){
+            return false
         }
+        currentStage = BookingStage.values()[nextStageNum]
+        return true
     }
 
-    fun prevStage(){
+    /**
+     * Moves to the previous stage. Returns false if the flow is already at the first stage.
+     */
+    fun prevStage() : Boolean{
         // At VEHICLE (ordinal 0) the index would be -1, so the stage stays as it is.
         val prevStageNum = currentStage.ordinal - 1
-        if(prevStageNum >= 0){
-            currentStage = BookingStage.values()[prevStageNum]
+        if(prevStageNum < 0){
+            return false
         }
+        currentStage = BookingStage.values()[prevStageNum]
+        return true
     }
 
     fun clear(){
